StartActivity has grown repetitive in ways that make it harder to read and change. The two branches of the column choice for the app grid repeat the same spacing call. The market link and its web fallback build the same view intent twice. The connectivity check is spelled out separately in onCreate and onBackPressed. The three dialog buttons are each wired with the same find-cast-listen sequence. The activity also overrides four lifecycle methods that only call super. The screen should behave exactly as it does now, with each of these steps written once so future changes touch one place.

This activity has a small job: show a start image, fetch promoted apps in the background when online, and on back press show a grid of those apps with exit, cancel and rate buttons. Several of its steps are written out more than once. Each copy is a place where a later change could be made in one spot and forgotten in the other. Nothing is broken today, so the aim is a behaviour-preserving cleanup.

The first repetition is in showAppDialog's column choice. When appList.size() is greater than 6 it calls grid.setNumColumns(3) and grid.setVerticalSpacing(10). Otherwise it calls grid.setNumColumns(2) and grid.setVerticalSpacing(10). The spacing is identical in both branches, so only the column count depends on the size. I will pick the count with a conditional expression, appList.size() > 6 ? 3 : 2, and set the spacing once afterwards. The order of calls stays as it is now, with the column count first and the spacing second. With seven apps the grid still gets 3 columns, and with six it gets 2. The comment above the block describes the rows and stays accurate, so I keep it unchanged.

The second repetition is the dialog's buttons. Exit, cancel and rate each do the same three things: look up a view by id on the dialog, cast it to Button, and call setOnClickListener with a new listener built from StartActivity.this and the dialog. I will add a small private helper, wireButton. It takes the dialog, the view id and a View.OnClickListener, does the lookup and cast, and attaches the listener. Each button then takes one line, and the listener classes are constructed exactly as before. ExitClickListener, CancelClickListener and RateClickListener must already be View.OnClickListener implementations, because Button.setOnClickListener accepts nothing else, so passing them as that type is safe. The helper needs android.view.View imported, which the file does not do yet.

I considered going further and having the helper construct the listeners too. The three listener classes are distinct types, though, and building them generically would need reflection or a factory. That would be more machinery than the repetition justifies. Keeping construction at the call site also keeps it obvious which button gets which behaviour.

The third repetition is in openStore. The try block builds "market://details?id=" plus the package name, creates an ACTION_VIEW intent, sets its data from Uri.parse of the URL, and calls startActivity. The catch block does the same with the https store URL. Only the URL differs. I will move the intent-building into a private viewUrl(String url) that creates the intent, sets the data and starts the activity. openStore then calls it once in the try and once in the catch.

The behaviour of openStore must match exactly. Today, anything thrown by Uri.parse, the intent construction or startActivity in the try block is caught and leads to the web URL. Since viewUrl does all of that work and does not catch anything itself, any exception still reaches openStore's catch. An exception in the fallback call still propagates out of openStore, as it does now from the bare catch block. The javadoc on openStore, which says it tries the market link first and falls back to the web page if that throws, remains true.

A concrete case: AppItemClickListener calls openStore with the package name of the tapped item, and RateClickListener calls it with activity.getPackageName(). For a package name p, the first attempt is still a view intent on "market://details?id=" followed by p. If that throws, the second is still a view intent on the https details page with id=p. The URL strings themselves do not change. Only the code that turns them into intents is shared.

The fourth repetition is the connectivity check. onCreate assigns networkChecker = new NetworkChecker(getApplicationContext()) and immediately asks networkChecker.isConnected(). onBackPressed does the same assignment, logs appsLoaded, and then asks isConnected(). I will add a private isOnline() that performs that assignment and returns networkChecker.isConnected(). Because isOnline still stores a fresh checker in the networkChecker field, the field holds the same kind of object after either call as it does today. That matters if anything else in the class or a test looks at it.

In onBackPressed I change the order of events slightly. The checker is created and queried into a local boolean online first, and then the "hello " log line runs. Originally the checker was constructed before the log and isConnected was called after it. Querying connectivity a moment earlier is harmless, because nothing between the two touches the network. The nested structure below stays as it is: when online with a null appList or appsLoaded false, super.onBackPressed runs; when online with a loaded list, the dialog appears; when offline, super.onBackPressed runs. I deliberately leave the inner if/else and its log message untouched so the existing branches and texts are not disturbed.

In onCreate the check becomes if (isOnline()). The comment above it says that offline nothing is fetched and that onBackPressed checks connectivity again on its own. Both parts are still true, since onBackPressed calls isOnline itself rather than reusing any value from onCreate.

The last simplification is the four lifecycle overrides: onPause, onRestoreInstanceState, onResume and onSaveInstanceState. Each contains only a call to the same method on super and carries no state. Dropping them leaves Activity's implementations to run directly, which is exactly what happens now. These methods are protected and inherited, so anything that drives the activity through its lifecycle, such as a test harness, still reaches the base implementations. No caller depends on this class declaring them.

Edge cases to confirm: an empty appList. Size 0 is not greater than 6, so it gets 2 columns, as before. A list of exactly 6 also gets 2 columns, and 7 gets 3. The static fields appList and appsLoaded are untouched in name, type and visibility. PromoListParser keeps assigning and filling them, and AppItemClickListener keeps indexing StartActivity.appList by position. openStore keeps its public signature, because two listeners call it. showAppDialog stays public.

For tests, the existing cases that null out appList, reset appsLoaded and call onBackPressed should pass unchanged, since the back-press branches are the same. Worth pinning down: with seven items the dialog grid reports 3 columns, and after removing index 6 (leaving six) it reports 2, with vertical spacing 10 in both. A rate-button click should still start a view intent on the market link for the activity's own package. Back press with appsLoaded false should still finish normally.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
@@ -53,27 +54,17 @@
 
 		// More than six apps get three columns, so seven apps lay out as rows of 3, 3 and 1. Six
 		// or fewer use two columns.
-		if (appList.size() > 6) {
-			grid.setNumColumns(3);
-			grid.setVerticalSpacing(10);
-		} else {
-			grid.setNumColumns(2);
-			grid.setVerticalSpacing(10);
-		}
+		grid.setNumColumns(appList.size() > 6 ? 3 : 2);
+		grid.setVerticalSpacing(10);
 
 		AppGridAdapter gAdapter = new AppGridAdapter(appContext, appList);
 
 		grid.setOnItemClickListener(new AppItemClickListener(StartActivity.this));
 		grid.setAdapter(gAdapter);
 
-		Button exitBtn = (Button) dialog.findViewById(R.id.exitBtn);
-		exitBtn.setOnClickListener(new ExitClickListener(StartActivity.this,dialog));
-
-		Button cancelBtn = (Button) dialog.findViewById(R.id.cancelBtn);
-		cancelBtn.setOnClickListener(new CancelClickListener(StartActivity.this,dialog));
-
-		Button rateBtn = (Button) dialog.findViewById(R.id.rateme);
-		rateBtn.setOnClickListener(new RateClickListener(StartActivity.this,dialog));
+		wireButton(dialog, R.id.exitBtn, new ExitClickListener(StartActivity.this,dialog));
+		wireButton(dialog, R.id.cancelBtn, new CancelClickListener(StartActivity.this,dialog));
+		wireButton(dialog, R.id.rateme, new RateClickListener(StartActivity.this,dialog));
 
 		dialog.show();
 	}
@@ -84,26 +75,41 @@
 	 */
 	public void openStore(String packageName) {
 		try {
-			String url = "market://details?id="+packageName;
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			startActivity(intent);
+			viewUrl("market://details?id="+packageName);
 		} catch (Exception e) {
-			String url = "https://play.google.com/store/apps/details?id=" + packageName;
+			viewUrl("https://play.google.com/store/apps/details?id=" + packageName);
+		}
+	}
 
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
+	/**
+	 * Starts an ACTION_VIEW intent for the given URL. Exceptions from parsing or starting are
+	 * left to the caller, so openStore can fall back on them.
+	 */
+	private void viewUrl(String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
 
-			intent.setData(Uri.parse(url));
-			startActivity(intent);
-		}
+	/**
+	 * Refreshes networkChecker and reports whether the device is connected.
+	 */
+	private boolean isOnline() {
+		networkChecker = new NetworkChecker(getApplicationContext());
+		return networkChecker.isConnected();
+	}
+
+	private void wireButton(Dialog dialog, int id, View.OnClickListener listener) {
+		Button button = (Button) dialog.findViewById(id);
+		button.setOnClickListener(listener);
 	}
 
 	@Override
 	public void onBackPressed() {
-		networkChecker = new NetworkChecker(getApplicationContext());
+		boolean online = isOnline();
 		Log.e("hello ", appsLoaded + "");
 
-		if (networkChecker.isConnected()) {
+		if (online) {
 			// Either a null list or a false flag means back simply leaves the screen.
 			if (appList == null || appsLoaded == false) {
 				super.onBackPressed();
@@ -124,8 +130,7 @@
 
 		appContext = StartActivity.this;
 		// Offline, nothing is fetched; onBackPressed checks connectivity again on its own.
-		networkChecker = new NetworkChecker(getApplicationContext());
-		if (networkChecker.isConnected()) {
+		if (isOnline()) {
 			LoadAppsTask loadTask = new LoadAppsTask(StartActivity.this);
 			loadTask.execute(new String[] { "" });
 		} else {
@@ -136,24 +141,4 @@
 		startButton.setOnClickListener(new OpenMainClickListener(StartActivity.this));
 
 	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
 }
